The change-event value handling repeats itself for the `before` and `after` fields. Each has its own schema builder, its own near-identical schema branch, and its own copy of the nested-struct rebuild helper that differs only in the field name it reads. Each nested schema is also built twice, and the code relies on the two builds being equal for `put` to accept the struct. Please collapse this into one path shared by both fields, so that a fix to one cannot miss the other. Encoded and decoded output, and the errors raised for malformed events, must stay exactly as they are.

Today `modifyChangeEventValue` declares two builders, `beforeSchemaBuilder` and `afterSchemaBuilder`. In the first loop over the value schema's fields it has two switch cases that do the same three things under different names. Each case calls `reconstructSchema` on the field's schema, builds the result, and registers it on `changeEventValueSchemaBuilder` under a literal name. After the loop it builds both builders a second time and passes those schemas to `reconstructBeforeField` and `reconstructAfterField`. Those two private helpers are identical except for the string given to `getStruct`.

The comment above those calls explains why the second build is acceptable. Building the same builder again yields a schema equal to the one registered on the value schema, and `Struct.put` checks that equality for struct values. That is correct, but it is a coupling nobody should need to reason about. The schema registered on the envelope and the schema given to the rebuilt struct should simply be the same object.

The cleanest fix follows the shape the code already has. I replace the two builders with a `Map<String, Schema>` keyed by field name. The `before` and `after` cases fall through to one branch. That branch creates a fresh `SchemaBuilder.struct()`, runs `reconstructSchema` on it, builds it once, records the result in the map and registers it under `field.name()`. Later the rebuilt structs take their schema from the map, so the envelope field and the nested value share one instance and the equality argument goes away. `HashMap` and `Map` are already imported.

The two helpers become one `reconstructNestedField` that takes the field name as a parameter. It keeps the same body: a `getStruct`, a null check, and a call to `reconstructStruct`. They are private, so no caller outside the class is affected. The converter in the writer and the transformations in the reader only call `modifyChangeEventValue`, `modifyChangeEventKey` and `isChangeEventRecord`, and those signatures do not change.

I considered going further by storing the rebuilt structs in a map as well and collapsing the `before` and `after` cases in the second loop. That loop is already trivial, though. Keeping `newBefore` and `newAfter` as locals also keeps the order of evaluation plain: before, then after, then `markRecord` for the source. Both loops look alike, but only the first one holds real duplicated logic.

Error behaviour is the main edge case. The existing comment says the value schema must declare both `before` and `after`, because `getStruct` throws for an undeclared field. Today an event whose schema lacks `before` still gets an empty builder built for it, and then `getStruct("before")` throws a `DataException`. With the map, an undeclared field has no entry, so `nestedSchemas.get("before")` is null. The helper still calls `changeEvent.getStruct(fieldName)` first, and that throws the same exception before the null schema is ever used. The failure is the same and it happens at the same point. I rewrite the comment above the two calls to say this, because the old text about rebuilding the builder stops being true.

Sharing `fieldMapping` between `before` and `after` still works. Both branches write into the same map, and the comment explaining that equal fields map to the same renamed field stays accurate. `reconstructSchema` still carries over the name and optionality of each nested schema, so an optional `before` stays optional.

Take an encoding example: a create event where `before` is null and `after` has fields `id` and `name`. Today `newBefore` is null. `newAfter` is a struct with two fields, each named `c_` plus the Base62 form of the original name, and its schema is a second build of `afterSchemaBuilder`. After the change `newBefore` is still null, because `getStruct("before")` returns null. `newAfter` has the same two renamed fields and values, and its schema is the exact instance registered on the envelope. The output is equal field for field. The source version still gets its `_b62_` prefix from `markRecord`, which I leave untouched.

A second example is a malformed envelope named with the `Envelope` suffix that declares `after` and `source` but not `before`. Today this throws a `DataException` from `getStruct("before")` when `newBefore` is computed. After the change it throws the same exception from the same call inside `reconstructNestedField`, before `newAfter` is evaluated.

A test should check three things. First, encoding and then decoding a value with both `before` and `after` populated restores the original field names and values. Second, the rebuilt `before` and `after` structs carry the same schema objects as the corresponding fields of the new envelope schema. Third, an envelope missing `before` still fails with a `DataException`. A case with a null `before` and a populated `after` covers the null path in the shared helper.

@@ -30,8 +30,9 @@
     public static Struct modifyChangeEventValue(Struct changeEventValue, boolean isEncoding) {
         SchemaBuilder changeEventValueSchemaBuilder = SchemaBuilder.struct()
                 .name(changeEventValue.schema().name());
-        SchemaBuilder beforeSchemaBuilder = SchemaBuilder.struct();
-        SchemaBuilder afterSchemaBuilder = SchemaBuilder.struct();
+        // Rebuilt before and after schemas, keyed by field name. The same instance is used for the
+        // value schema and for the rebuilt struct, so put sees identical schemas.
+        Map<String, Schema> nestedSchemas = new HashMap<>();
         // One mapping serves both before and after. Fields with equal name, index and schema map
         // to the same renamed field.
         Map<Field, Field> fieldMapping = new HashMap<>();
@@ -41,21 +42,21 @@
             Schema oldSchema = field.schema();
             switch (field.name()) {
                 case "before":
-                    reconstructSchema(oldSchema, beforeSchemaBuilder, fieldMapping, isEncoding);
-                    changeEventValueSchemaBuilder.field("before", beforeSchemaBuilder.build());
-                    break;
                 case "after":
-                    reconstructSchema(oldSchema, afterSchemaBuilder, fieldMapping, isEncoding);
-                    changeEventValueSchemaBuilder.field("after", afterSchemaBuilder.build());
+                    SchemaBuilder nestedSchemaBuilder = SchemaBuilder.struct();
+                    reconstructSchema(oldSchema, nestedSchemaBuilder, fieldMapping, isEncoding);
+                    Schema nestedSchema = nestedSchemaBuilder.build();
+                    nestedSchemas.put(field.name(), nestedSchema);
+                    changeEventValueSchemaBuilder.field(field.name(), nestedSchema);
                     break;
                 default:
                     changeEventValueSchemaBuilder.field(field.name(), field.schema());
             }
         }
-        // Rebuilding the same builder gives a schema equal to the one registered above. put
-        // requires that equality for a struct value.
-        Struct newBefore = reconstructBeforeField(changeEventValue, beforeSchemaBuilder.build(), fieldMapping);
-        Struct newAfter = reconstructAfterField(changeEventValue, afterSchemaBuilder.build(), fieldMapping);
+        // A field missing from the value schema makes getStruct throw before its schema is needed,
+        // so a missing map entry never reaches reconstructStruct.
+        Struct newBefore = reconstructNestedField(changeEventValue, "before", nestedSchemas.get("before"), fieldMapping);
+        Struct newAfter = reconstructNestedField(changeEventValue, "after", nestedSchemas.get("after"), fieldMapping);
         Struct newSource = markRecord(changeEventValue, isEncoding);
         Struct newChangeEvent = new Struct(changeEventValueSchemaBuilder.build());
         // Walking the old fields keeps the original field order. Every other field is copied
@@ -141,16 +142,8 @@
         return output;
     }
 
-    private static Struct reconstructAfterField(Struct changeEvent, Schema newSchema, Map<Field, Field> fieldMapping) {
-        Struct oldStruct = changeEvent.getStruct("after");
-        if (oldStruct != null) {
-            return reconstructStruct(oldStruct, newSchema, fieldMapping);
-        }
-        return null;
-    }
-
-    private static Struct reconstructBeforeField(Struct changeEvent, Schema newSchema, Map<Field, Field> fieldMapping) {
-        Struct oldStruct = changeEvent.getStruct("before");
+    private static Struct reconstructNestedField(Struct changeEvent, String fieldName, Schema newSchema, Map<Field, Field> fieldMapping) {
+        Struct oldStruct = changeEvent.getStruct(fieldName);
         if (oldStruct != null) {
             return reconstructStruct(oldStruct, newSchema, fieldMapping);
         }
